The screen-test helpers can press and lift a finger, but they cannot move one. Each call to touch makes an event whose down time and event time are both "now", so a series of move events does not look like one gesture to a view. Any view that measures speed or distance from the press also gets nothing it can use. Tests of the drag-and-drop lessons have no faithful way to drag a word or trace a stroke. I want a helper that drags a finger in a straight line, from one point to another, as a single gesture with steadily advancing times. I also want a tap to be one coherent gesture.

Today the touch helper in Screens builds every MotionEvent from a single reading of SystemClock.uptimeMillis(). It passes that reading as both the down time and the event time. Tap calls touch twice, once for ACTION_DOWN and once for ACTION_UP, so each half reads the clock on its own. That is enough for the lessons tested so far, which only press a point, lift at a point, or press and lift, and then read a private field such as word1Sel or cssindhi.

The gap shows up when a test wants to move a finger. The kake lesson selects a word on ACTION_DOWN, and a lesson like that most likely expects the word to be carried somewhere with ACTION_MOVE and dropped with ACTION_UP. Writing that with the present helper means calling touch with ACTION_MOVE in a loop. Every one of those events would claim to be the start of its own gesture, because its down time equals its event time. Every event would also carry the same timestamp, because the test clock probably does not advance between calls. A view that uses getDownTime to tie moves to their press, or a VelocityTracker to judge a fling, sees either a broken gesture or zero elapsed time. Each test would also have to work out the points along the path by hand.

So the feature is a drag helper. It takes the view, a start point, an end point and a number of moves. It sends ACTION_DOWN at the start, then that many ACTION_MOVE events spaced evenly along the straight line with the last one exactly on the end point, then ACTION_UP at the end point. Every event shares the press's down time, and the event times step forward by a fixed interval. I choose 16 milliseconds, about one frame at sixty frames a second. That is a realistic pace for a finger, and it gives velocity code non-zero time deltas.

To support this, touch needs a form that takes the down time and event time explicitly. I add a private overload with six parameters: view, down time, event time, action, x and y. The public four-argument touch keeps its exact behaviour by reading the clock once and passing the reading as both times. Existing calls such as touch(view, MotionEvent.ACTION_DOWN, 720, 140) still resolve to the four-argument version, because the overloads differ in arity. Their int literals widen to float as before. Keeping the new overload private keeps the public surface small. The explicit-time form is an implementation detail of gestures, not something tests should reach for.

I also let tap read the clock once and use that reading for both its press and its lift, so the two halves are visibly one gesture. Under the paused clock the two separate readings are probably equal today anyway. Taps in the jorh, read-listen and write lessons should therefore see the same coordinates, actions and, in practice, the same times as now. The difference is that the shared down time no longer depends on the clock standing still.

One alternative the code suggests is to have tests call SystemClock themselves and pass times into touch. That spreads timing arithmetic across every lesson test and invites mistakes, such as forgetting to hold the down time steady. Another is to make the public touch take a down time. That would break the existing four-argument calls or force an overload that tests then misuse. A straight-line drag with a step count covers the lessons' needs: moving a word to a target or drawing a stroke. Curved paths can still be built from several drags if ever needed, though each drag would then be its own gesture.

For the interpolation I compute a fraction as step divided by steps, in float, for step running from 1 to steps. Each move lands at from plus the difference times that fraction. The last move therefore lands exactly on toX and toY, not one step short. The lift is sent at the same place and at the same time as the last move, which mirrors a finger that stops and lifts. A step count below one makes no sense, because a drag without a move is just a tap at the start followed by a lift somewhere else. I reject it with an IllegalArgumentException that names the bad count, rather than quietly sending a jump.

As an example, take drag(view, 100, 200, 300, 200, 4) with the clock reading 1000. The view receives DOWN at (100, 200) with times 1000/1000. It then receives MOVEs at x 150, 200, 250 and 300, all at y 200, with event times 1016, 1032, 1048 and 1064 and down time 1000 on each. Last comes UP at (300, 200) at 1064. With the present lines, the closest a test can get is six separate touch calls whose down time and event time are all 1000. The test has to supply the x values itself, and nothing links the moves to the press.

A second example: a vertical drag from (320, 745) to (320, 545) with 2 steps sends moves at y 645 and 545, at times down+16 and down+32. The x coordinate stays at 320 throughout, because its difference is zero.

The class comment says the helper opens the app's screens as Android would. With gestures added that description is incomplete, so I extend it to say the helper also touches screens as a finger would. The new methods get doc comments in the same terse style as the rest of the class. The interval is a private constant near the top, so a reader sees the pacing without digging into the loop.

A test of the helper should pin down that a drag with n steps delivers exactly n+2 events to the view, in DOWN, MOVE, UP order. The last MOVE and the UP should sit on the end point, and every event should report the same getDownTime. The event times should rise by the interval. Passing zero steps should throw. The lesson tests can then use drag to carry a selected word onto its slot and assert on the view's private state afterwards, just as they read fields today.

@@ -21,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Opens the app's screens as Android would, from the manifest's intent filters. */
+/** Opens the app's screens as Android would, from the manifest's intent filters, and touches them as a finger would. */
 final class Screens {
+    /** Time between the events of a drag, about one frame at sixty frames a second. */
+    private static final long MOVE_INTERVAL = 16;
+
     private Screens() {
     }
 
@@ -73,14 +76,40 @@
         draw.invoke(thread, new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Sends one touch event that starts its own gesture now. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, now, action, x, y);
     }
 
+    /** Sends one touch event of a gesture whose finger went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Presses and lifts a finger at one point, as one gesture. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags a finger in a straight line as one gesture: a press at the start, this many moves spaced
+     * evenly along the line and ending on the end point, then a lift there.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float along = (float) step / steps;
+            touch(view, down, down + step * MOVE_INTERVAL, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+        }
+        touch(view, down, down + steps * MOVE_INTERVAL, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** A field of the object, such as a view's private state. */
